When a reader opens a section that has nothing cached, one failed request is enough to leave them with an empty list and an error. A short network drop therefore looks the same as a real outage, and only collecting the flow again helps.

For such a section the repository should try the fetch a few more times, with short growing pauses, and report an error only once every try has failed. That error may arrive later than it does today. Sections that already have cached items should keep making one request and stay quiet when it fails.

The flow built by getStoriesBy reads the local rows for the section, emits them as a Success even when there are none, and then makes a single call to fetchAndCacheStoresSyncBy. Whatever comes back from that call decides the rest of the collection. ShowLoading(false) goes out, and the when block looks at the result once.

The weak spot is the Error branch. It emits the error only if cachedStories is empty, which is sensible, because a reader who already has items loses little when a refresh fails. The other side of that condition is the hard case, though. With nothing cached, the collector has just received an empty Success, and the first error that comes back ends the sequence. The readers with the least on screen get no second chance.

Take a section with no cached rows and a remote source that fails once and would then return 5 stories, none of them galleries. Under the present lines the collector sees Success with an empty list, ShowLoading(false), and then the Error. The 5 stories never arrive unless somebody collects the flow again. With the new lines the first error is held back, the code waits 500 ms and asks again, and the collector sees Success with an empty list, ShowLoading(false), and then Success with the 5 stories.

Now take a section with 3 cached items and a failing fetch, the example the existing comment on getStoriesBy already uses. Today this gives Success with those 3 items, then ShowLoading(false), and no error. I want this sequence to stay exactly as it is, including the number of requests. So the number of attempts depends on cachedStories.isEmpty(), the same test the Error branch uses to decide whether the error matters. A section with cached items gets 1 attempt and a section without any gets FIRST_LOAD_ATTEMPTS, which is 3.

I considered putting the loop inside fetchAndCacheStoresSyncBy. That function receives only the section id, so it would need to be told about the cache anyway, and it would then mix building one request with deciding how often to send it. A small private function in front of it, fetchWithRetryBy, keeps the two apart: one function performs a single fetch, the other decides whether its answer is final. The flow body still has one result to look at, so the when block needs no new branch.

The other obvious route is the flow's own retry operator. It reacts to exceptions, while a failure here travels as an AdvanceResult.Error value, so I would have to throw and catch just to use it. It would also restart the whole builder, which would read the cache again and emit the empty Success once more for every attempt. Collectors would see a different sequence for no benefit, so I prefer a plain loop between the cached emission and ShowLoading(false).

Only Error leads to another attempt. A Success is returned at once, even when its list is empty, because an empty section is a valid answer and asking again would only slow it down. The comment on the single fetch says that anything neither Success nor Error becomes ShowLoading(false), and that value is returned immediately too, so it still lands in the empty else branch. Exceptions are not caught in the new function and pass through as they would from a direct call.

The loop covers every attempt but the last, and the last call stands alone as the return value. That way there is a pause only between two attempts and never after the final one, so the error is not held up for nothing. With attempts equal to 1 the repeat runs zero times and the function is just the direct call that exists today. With 3 attempts the pauses are 500 ms and then 1000 ms, because the pause doubles after each use.

The cost is that a real outage is reported later for an empty section. If every request fails immediately, the error comes after about 1500 ms of waiting instead of straight away. If each request runs into a timeout, the reader waits for three of them, which is why I keep the count low. The error does not tell me here whether it is worth repeating, so some hopeless requests will be sent again; a fixed small number keeps that bounded.

Leaving the screen during a pause should not leave work behind. The pause is a suspending delay inside the flow builder, so cancelling the collection cancels the wait and no further request follows. I also keep the constructor as it is. The generated singleton component holds a Provider of StoriesRepositoryImp, and new constructor parameters for the count or the pause would need bindings of their own. Constants in a private companion object are enough for one fixed policy.

Some comments have to follow. The header says a network error reaches the collector only when the cache was empty, which remains true but no longer tells the whole story, so it should mention the repeated attempts. The comment on getStoriesBy should say that ShowLoading(false) waits for the last attempt, since a collector may otherwise wonder why it comes late. The note in the Error branch should say that the error emitted there is the last one received.

A test should use a fake remote source with a scripted list of results and virtual time. With an empty cache, error, error, success should produce three requests, 1500 ms of virtual delay and no Error emission, while three errors should produce exactly one Error, emitted after ShowLoading(false). With cached rows, one error should produce one request, no delay and no Error. An empty Success on an empty cache should also stop after one request, and cancelling during the first pause should leave the request count at one.

@@ -2,9 +2,11 @@
  * Serves the stories of one section by showing the local cache first and then refreshing it from a
  * remote search endpoint. getStoriesBy builds a cold flow that emits the cached items and asks
  * fetchAndCacheStoresSyncBy for the network result. It then writes the STORY-type items back to
- * the cache, tagged with the section, and emits the fresh list without GALLERY items. A network
- * error reaches the collector only when the cache was empty. deleteAllStories clears both local
- * story tables on the injected scope without waiting for them.
+ * the cache, tagged with the section, and emits the fresh list without GALLERY items. When the
+ * cache was empty, a failed fetch is repeated a few times with growing pauses, and the network
+ * error reaches the collector only after the last attempt. When cached items were emitted, there
+ * is one attempt and its error is dropped. deleteAllStories clears both local story tables on the
+ * injected scope without waiting for them.
  */
 package com.bravevan.data.restructure.repository.stories
 
@@ -34,6 +36,17 @@
     private val scope: CoroutineScope,
 ) : StoriesRepository {
 
+    private companion object {
+        /** Requests made for a section without cached items before its error is reported. */
+        const val FIRST_LOAD_ATTEMPTS = 3
+
+        /** Requests made for a section whose cached items are already on their way to the collector. */
+        const val REFRESH_ATTEMPTS = 1
+
+        /** Pause after the first failed attempt; it doubles after each further one. */
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
+
     /**
      * The event stream GetStoriesEventUseCase hands out. This repository answers through the flows it
      * returns and sends nothing here; no replay, as in FeedsRepositoryImp.
@@ -46,6 +59,11 @@
      * Each collection reruns the whole sequence, and the first emission is always a Success, which
      * may be empty. For example, 3 cached items and a failing fetch give Success with those 3
      * items, then ShowLoading(false), and no error.
+     *
+     * A section with no cached items has nothing to fall back on, so its fetch is tried up to
+     * FIRST_LOAD_ATTEMPTS times. ShowLoading(false) follows the last attempt made. For example,
+     * no cached items and one failure before a good answer give an empty Success, then
+     * ShowLoading(false), then Success with the fetched items.
      */
     override suspend fun getStoriesBy(categoryId: String): Flow<AdvanceResult<List<StoryItem>>> {
         return flow {
@@ -53,8 +71,9 @@
             val cachedStories = localDataSource.getStoriesBy(categoryId)
             emit(AdvanceResult.Success(cachedStories.map { it.toStoryItem() }))
 
-            // 2. Remote Fetch
-            val result = fetchAndCacheStoresSyncBy(categoryId)
+            // 2. Remote Fetch (repeated on failure only when there was nothing to show)
+            val attempts = if (cachedStories.isEmpty()) FIRST_LOAD_ATTEMPTS else REFRESH_ATTEMPTS
+            val result = fetchWithRetryBy(categoryId, attempts)
             emit(AdvanceResult.ShowLoading(false))
 
             when (result) {
@@ -74,7 +93,8 @@
                 }
                 is AdvanceResult.Error -> {
                     // When cached items were already emitted, the error is dropped and the
-                    // collector keeps those items.
+                    // collector keeps those items. Otherwise every attempt has failed by now,
+                    // and this is the error of the last one.
                     if (cachedStories.isEmpty()) emit(result)
                 }
                 else -> {}
@@ -83,6 +103,30 @@
     }
 
     /**
+     * Fetches the section up to [attempts] times and returns the first result that is not an
+     * Error, or the Error of the last attempt. An empty Success counts as an answer and is not
+     * repeated.
+     *
+     * The pauses lie only between two attempts, so the last error is returned without a wait.
+     * Cancelling the collection during a pause stops the remaining attempts.
+     */
+    private suspend fun fetchWithRetryBy(
+        categoryId: String,
+        attempts: Int,
+    ): AdvanceResult<List<StoryItem>> {
+        var pause = FIRST_RETRY_DELAY_MS
+        repeat(attempts - 1) {
+            val result = fetchAndCacheStoresSyncBy(categoryId)
+            if (result !is AdvanceResult.Error) return result
+            delay(pause)
+            pause *= 2
+        }
+        return fetchAndCacheStoresSyncBy(categoryId)
+    }
+
+    /**
+     * Makes a single request; fetchWithRetryBy decides whether a failed one is repeated.
+     *
      * The affiliate name serves both as the "website" query value and as the mapping argument. Any
      * result that is neither Success nor Error becomes ShowLoading(false).
      */
